TitledMessage can only be obtained by parsing bytes. The builder has no setters and the message has no getter for priority. Code that wants to send a titled message cannot set a title, description or priority. Code that receives one can learn whether a priority was sent but not its value.

I want a public way to start a builder, and builder methods to set, clear, read and test each of the three fields. The message should also expose the priority value. Each field should be treated as present exactly when it was set, so the wire output reflects only the fields a caller chose to fill in.

Today the message stores three fields, `title_`, `description_` and `priority_`, and tracks which were set in `presenceBits`, using bit 0x01 for the title, 0x02 for the description and 0x04 for the priority. The only code that sets those bits is the stream branch of `dynamicMethod`, plus the merge visitor that ORs them together. `getSerializedSize` and `writeTo` test the same bits. Every populated instance therefore comes from a parse or a merge of parsed instances.

The public surface is lopsided. There are `hasTitle`/`getTitle`, `hasDescription`/`getDescription` and `hasPriority`. The comment on `priority_` says it outright: only `hasPriority` exposes it. A receiver can learn that the sender gave a priority but cannot read the number. On the sending side, `TitledMessageBuilder` has only a private constructor that seeds it from `DEFAULT_INSTANCE`. Outside the class a builder can only come from `toBuilder()` on a parsed message, since the constructor is private and the class has no static factory. Writing a message means hand-crafting the bytes and parsing them back, which defeats the point of the class.

Here is a concrete case. Under the present lines, the only way to get a message with title "hi" and priority 5 is to parse the bytes 0A 02 68 69 18 05. Tag 10 carries the two-byte string and tag 24 carries the varint 5. The result has bits 0x01 and 0x04 set, and `getSerializedSize` returns 6, matching the worked example in its comment. Even then the 5 is unreachable through the API. With the new lines, the same message comes from `TitledMessage.newBuilder().setTitle("hi").setPriority(5L).build()`. It has the same two bits, the same six serialized bytes, `hasDescription()` false, and `getPriority()` returning 5.

The design follows the builder pattern that the lite base class already supports. The base builder holds a mutable `instance` and offers `copyOnWrite()`. That call makes sure the builder works on its own copy before a change, so a message already returned from `build()` is never touched afterwards. I give the message private `setTitle`, `clearTitle`, `setDescription`, `clearDescription`, `setPriority` and `clearPriority` methods that change the field and its presence bit together. Each builder method calls `copyOnWrite()`, delegates to the matching private method on `instance`, and returns the builder for chaining. Keeping the mutators private on the message preserves its immutability from the outside. The nested builder can still reach them.

I considered setting the fields through the VISIT path with a hand-made visitor, since that is the other place where fields and bits change. That path is built for merging two whole messages and would need a throwaway source message per setter. It is clumsy and hides intent. Writing the bit and the field side by side in a small method is clearer. It also mirrors exactly what the stream branch does for tags 10, 18 and 24, so parsed and built messages end up in the same state.

The setters set the bit and the value together, and the clearers clear the bit with `&= ~mask` and reset the field. Resetting the field keeps the promise in the `presenceBits` comment that a field keeps its starting value while its bit is clear. For the strings I reset from `DEFAULT_INSTANCE.getTitle()` and `DEFAULT_INSTANCE.getDescription()`, which is the frozen starting value. For the priority I reset to 0L, the default a fresh `long` field has. As a result, after `clearTitle()` both `hasTitle()` and `getTitle()` report what an untouched message would report.

Null strings need a decision. `computeStringSize` and `writeString` cannot handle a null, and `hasTitle()` would report a present field whose value is missing. So `setTitle` and `setDescription` throw `NullPointerException` for a null argument, before the bit or the field changes. The state stays as it was. Clearing is the supported way to make a string absent. An empty string passed to `setTitle("")` is a real value: the bit is set and the field is written with a zero length. That is exactly the distinction the comment on `hasTitle` describes.

Priority values need no guard. The wire type for field 3 is int64, and negative values serialize through `computeInt64Size` and `writeInt64` as they do today for parsed input. `setPriority(0L)` is likewise a present field with value zero, distinct from a cleared one. `computeInt64Size(3, 0L)` counts a tag byte and a one-byte varint, so the serialized size grows by two.

Size memoization deserves a look. `getSerializedSize` caches its first result in `memoizedSerializedSize`. A builder's `instance` is probably never sized until `build()` returns it. `copyOnWrite()` also probably replaces `instance` with a fresh copy the first time a built result would otherwise be shared, and that copy starts with the cache unset. So setting fields through the builder should not leave a stale cached size. A test that builds, adds a field through `toBuilder()`, builds again and compares sizes would confirm it.

The new public entry point is a static `newBuilder()` that returns `DEFAULT_INSTANCE.toBuilder()`. That route goes through `NEW_BUILDER` in `dynamicMethod`, which is what the builder's class comment already says reaches its private constructor. The comment stays accurate. `parser()` uses the same shared-default approach, so the two factories sit side by side.

On the builder I also add `hasTitle`/`getTitle`, `hasDescription`/`getDescription` and `hasPriority`/`getPriority`, each reading through `instance`. A builder under construction can then be inspected the same way as a finished message. The builder already declares that it implements `TitledMessageOrBuilder`, and it compiles today without any of these methods. So that interface probably does not yet declare the field accessors. Adding them to the builder is compatible either way, and I leave the interface alone.

The comment on `priority_` becomes false once `getPriority` exists, so I reword it to name both accessors. The other comments still hold. The class comment's claim that instances, the parser and builders all start from `DEFAULT_INSTANCE` is true of `newBuilder()`. The `presenceBits` comment about starting values is what the clearers preserve. Nothing in parsing, merging, sizing or writing changes, so the wire format and the handling of unknown fields stay as they are.

Tests should pin down a few things. Building title "hi" with priority 5 should give six serialized bytes that parse back with the same two present fields. `setTitle("")` should produce `hasTitle()` true, and an untouched builder should produce it false. After `setPriority(7L)` then `clearPriority()`, `hasPriority()` should be false, `getPriority()` 0, and the priority should be absent from the output. `setTitle(null)` should throw and leave an earlier title in place. Building twice from one builder with a change in between should leave the first built message unchanged, which shows `copyOnWrite()` is doing its job.

@@ -39,7 +39,7 @@
     private String title_ = "";
     private String description_ = "";
     /**
-     * Field 3, a varint on the wire; only hasPriority exposes it here.
+     * Field 3, a varint on the wire; read through hasPriority and getPriority.
      */
     private long priority_;
 
@@ -54,6 +54,13 @@
     public static Parser<TitledMessage> parser() {
         // Shares the one parser built lazily under GET_PARSER.
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Starts an empty builder from the shared default instance, through NEW_BUILDER.
+     */
+    public static TitledMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     /**
@@ -81,6 +88,25 @@
     }
 
     /**
+     * Sets the title and marks it present; an empty string is a present value.
+     */
+    private void setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        presenceBits |= 0x00000001;
+        title_ = value;
+    }
+
+    /**
+     * Marks the title absent and restores its starting value.
+     */
+    private void clearTitle() {
+        presenceBits &= ~0x00000001;
+        title_ = DEFAULT_INSTANCE.getTitle();
+    }
+
+    /**
      * <pre>
      * An optional description
      * </pre>
@@ -101,6 +127,19 @@
      */
     public String getDescription() {
         return description_;
+    }
+
+    private void setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        presenceBits |= 0x00000002;
+        description_ = value;
+    }
+
+    private void clearDescription() {
+        presenceBits &= ~0x00000002;
+        description_ = DEFAULT_INSTANCE.getDescription();
     }
 
     /**
@@ -241,6 +280,27 @@
         return (presenceBits & 0x00000004) == 0x00000004;
     }
 
+    /**
+     * <pre>
+     * An optional priority
+     * </pre>
+     *
+     * <code>int64 priority = 3;</code>
+     */
+    public long getPriority() {
+        return priority_;
+    }
+
+    private void setPriority(long value) {
+        presenceBits |= 0x00000004;
+        priority_ = value;
+    }
+
+    private void clearPriority() {
+        presenceBits &= ~0x00000004;
+        priority_ = 0L;
+    }
+
     @Override
     public int getSerializedSize() {
         // -1 means not yet computed; later calls return the cached sum unchanged, so it reflects
@@ -297,5 +357,65 @@
         private TitledMessageBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean hasTitle() {
+            return instance.hasTitle();
+        }
+
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        public TitledMessageBuilder setTitle(String value) {
+            copyOnWrite();
+            instance.setTitle(value);
+            return this;
+        }
+
+        public TitledMessageBuilder clearTitle() {
+            copyOnWrite();
+            instance.clearTitle();
+            return this;
+        }
+
+        public boolean hasDescription() {
+            return instance.hasDescription();
+        }
+
+        public String getDescription() {
+            return instance.getDescription();
+        }
+
+        public TitledMessageBuilder setDescription(String value) {
+            copyOnWrite();
+            instance.setDescription(value);
+            return this;
+        }
+
+        public TitledMessageBuilder clearDescription() {
+            copyOnWrite();
+            instance.clearDescription();
+            return this;
+        }
+
+        public boolean hasPriority() {
+            return instance.hasPriority();
+        }
+
+        public long getPriority() {
+            return instance.getPriority();
+        }
+
+        public TitledMessageBuilder setPriority(long value) {
+            copyOnWrite();
+            instance.setPriority(value);
+            return this;
+        }
+
+        public TitledMessageBuilder clearPriority() {
+            copyOnWrite();
+            instance.clearPriority();
+            return this;
+        }
     }
 }
